The text builders that take a resource id decide between shown and hidden by the id alone. Often the id is fixed and the string going into it may be missing. Only the bracketed and strikethrough helpers cover that case, each for one hard-wired HTML resource and each with its own copy of the same null check. Let callers put a nullable string into any string or plural resource of their choice, as plain text or HTML, with further format arguments if needed, and get the hidden state when the string is null. The existing helpers must keep their results.

The id-based builders test only the id. `textValue(id, args)` returns `TextState.Value(id, args.toList())` when `id` is not null and `TextState.Gone` otherwise, and `htmlValue` follows the same rule. The format arguments never influence whether the state is hidden. That suits a caller whose resource is optional, but not a caller whose resource is fixed and whose text is optional.

The second situation is already recognised in `getBracketed`, `getStrikeThroughTextValue` and `getStrikeThroughUnderlinedTextValue`. Each of them takes a `String?`, returns `TextState.Gone` for null, and otherwise builds a `TextState.HtmlValue` with the receiver wrapped in `TextResource.FormatArg.GeneralArg`. The three bodies differ only in the resource id. Anyone who wants the same behaviour for another resource has to write a fourth copy or repeat the null check at the call site, and there is no plain text or plural form of it at all.

So what is missing is the general operation behind these three helpers: put this string into that resource, and hide the state if there is no string. I add it as two extension names on `String?`, `textValueIn` and `htmlValueIn`, each with an overload that takes a quantity. The receiver becomes the first format argument, and a vararg called `otherArgs` supplies the rest. The three helpers then become calls to `htmlValueIn` with their own resource id.

An alternative is to let the existing `textValue` and `htmlValue` functions hide the state when some argument is null. That would change the meaning of calls that are correct today, and it would need a rule for which of several arguments counts. Making the deciding string the receiver avoids both problems. It also matches how the helpers already read, because the nullable thing stands before the dot. In the new builders `id` is a plain `Int`, so the two kinds of null do not mix in one call: a nullable id belongs to the old builders and a nullable text to the new ones.

The receiver type is `String?` and not `Any?` or `CharSequence?`. The helpers already pass a `String` to `GeneralArg`, so I know that this works, and I would have to check what else it accepts. A caller with a number can convert it first and lose nothing.

Three of the four new functions delegate to the existing builders once the receiver is known to be non-null. `textValueIn(id, ...)` calls `textValue(id, GeneralArg(this), *otherArgs)`, and the two quantity overloads call the quantity versions of `textValue` and `htmlValue`. Overload resolution stays unambiguous, because the argument after `id` is either a `GeneralArg` or an `Int`. The plain versions can keep `TextState.Value` as their return type, since `TextState.Gone` is already returned where a `TextState.Value` is declared.

The fourth function, `htmlValueIn(id, ...)`, does not delegate to `htmlValue`. The three helpers use the constructor with `valueId` and an array in `valueArgs`, whereas `htmlValue(id, args)` passes a list. The two constructors probably produce equal states, but I have no need to rely on that. If `htmlValueIn` keeps the named array call, the helpers still go through exactly the constructor they use now. The remark about that constructor giving a visible result with no click handler or variables moves along with the call.

Take `"Aneto".getBracketed()`. Under the present lines it gives `HtmlValue(valueId = R.string.bracketed_text, valueArgs = arrayOf(GeneralArg("Aneto")))`. Under the new lines it calls `htmlValueIn(R.string.bracketed_text)` with an empty `otherArgs`, so the spread contributes nothing and the array again holds the single `GeneralArg("Aneto")`. For a null receiver both versions return `TextState.Gone`.

For the new case, suppose a caller holds a fixed id 7 and a nullable `name`. Today `textValue(7, ...)` always takes the branch that builds a `TextState.Value`, so the caller has to test `name` first. With the new builder, `name.textValueIn(7)` gives `TextState.Value(7, listOf(GeneralArg("Aneto")))` when `name` is `"Aneto"`, and `TextState.Gone` when it is null. With a quantity, `name.textValueIn(7, 3)` reaches `TextResource.Quantity(7, 3, ...)` with the same single argument.

Two edge cases deserve attention. An empty string is not null, so it still yields a visible state, just as the bracketed helper does now; treating blank text as missing would alter the helpers' results. The other is the quantity, which travels to `TextResource.Quantity` next to the arguments and not among them. A plural text that prints the count therefore needs it in `otherArgs`, and because the receiver always comes first, the count is the second argument at the earliest. I state that in the comment on the quantity overload. The header comment also has to change, since it speaks only of fixed resources with a single argument.

Tests should pin down that each of the four builders returns `TextState.Gone` for a null receiver, even though the id is set. They should also check that the receiver precedes `otherArgs` in the argument list, and that id and quantity are not swapped, for which 7 and 3 are convenient values. For the three existing helpers, one check each on the resource id and the single argument is enough to guard the rewrite, plus one check that an empty string stays visible.

@@ -1,8 +1,9 @@
 /*
  * Builds text and drawable states from nullable ids, strings and format arguments, where a null
  * input yields the shared hidden state. Plain text builders can return TextState.Value because
- * TextState.Gone is itself a Value, while HTML builders must return TextState. The string helpers
- * pass their receiver as the one format argument of a fixed string resource shown as HTML.
+ * TextState.Gone is itself a Value, while HTML builders must return TextState. The textValueIn and
+ * htmlValueIn builders hide the state for a null text instead of a null id, and pass the text as
+ * the first format argument. The string helpers do this with a fixed string resource shown as HTML.
  */
 package com.eldevan.databinding
 
@@ -10,6 +11,14 @@
 
 fun textValue(id: Int?, vararg args: TextResource.FormatArg): TextState.Value {
     return if (id != null) TextState.Value(id, args.toList()) else TextState.Gone
+}
+
+/**
+ * Formats the receiver into the string resource [id] as its first argument, followed by
+ * [otherArgs]. The text decides the visibility here, so a null receiver gives the hidden state.
+ */
+fun String?.textValueIn(id: Int, vararg otherArgs: TextResource.FormatArg): TextState.Value {
+    return if (this != null) textValue(id, TextResource.FormatArg.GeneralArg(this), *otherArgs) else TextState.Gone
 }
 
 fun htmlValue(id: Int?, vararg args: TextResource.FormatArg): TextState {
@@ -24,11 +33,26 @@
     return if (id != null) TextState.Value(TextResource.Quantity(id, quantity, args.toList()), Visibility.Visible) else TextState.Gone
 }
 
+/**
+ * The quantity is not added to the format arguments, so a text that prints the count needs it in
+ * [otherArgs] too, where it comes after the receiver.
+ */
+fun String?.textValueIn(id: Int, quantity: Int, vararg otherArgs: TextResource.FormatArg): TextState.Value {
+    return if (this != null) textValue(id, quantity, TextResource.FormatArg.GeneralArg(this), *otherArgs) else TextState.Gone
+}
+
 fun htmlValue(id: Int?, quantity: Int, vararg args: TextResource.FormatArg): TextState {
     return when {
         id != null -> TextState.HtmlValue(TextResource.Quantity(id, quantity, args.asList()), Visibility.Visible)
         else -> TextState.Gone
     }
+}
+
+/**
+ * HTML counterpart of [textValueIn] with a quantity; the arguments follow the same order.
+ */
+fun String?.htmlValueIn(id: Int, quantity: Int, vararg otherArgs: TextResource.FormatArg): TextState {
+    return if (this != null) htmlValue(id, quantity, TextResource.FormatArg.GeneralArg(this), *otherArgs) else TextState.Gone
 }
 
 fun drawableValue(drawable: Int?, theme: ColorResource?): DrawableState.Value {
@@ -66,38 +90,25 @@
 fun Any?.toStringOrEmpty(): String = this?.toString() ?: ""
 
 /**
+ * Formats the receiver into the string resource [id] as its first argument, followed by
+ * [otherArgs], and shows the result as HTML. A null receiver gives the hidden state.
+ *
  * Uses the array constructor of HtmlValue, which makes the result visible with no click handler or
  * variables.
  */
-fun String?.getBracketed(): TextState {
+fun String?.htmlValueIn(id: Int, vararg otherArgs: TextResource.FormatArg): TextState {
     return if (this != null) {
         TextState.HtmlValue(
-            valueId = R.string.bracketed_text,
-            valueArgs = arrayOf(TextResource.FormatArg.GeneralArg(this))
+            valueId = id,
+            valueArgs = arrayOf(TextResource.FormatArg.GeneralArg(this), *otherArgs)
         )
     } else {
         TextState.Gone
     }
 }
 
-fun String?.getStrikeThroughTextValue(): TextState {
-    return if (this != null) {
-        TextState.HtmlValue(
-            valueId = R.string.strikethrough_text,
-            valueArgs = arrayOf(TextResource.FormatArg.GeneralArg(this))
-        )
-    } else {
-        TextState.Gone
-    }
-}
+fun String?.getBracketed(): TextState = htmlValueIn(R.string.bracketed_text)
 
-fun String?.getStrikeThroughUnderlinedTextValue(): TextState {
-    return if (this != null) {
-        TextState.HtmlValue(
-            valueId = R.string.strikethrough_underlined_text,
-            valueArgs = arrayOf(TextResource.FormatArg.GeneralArg(this))
-        )
-    } else {
-        TextState.Gone
-    }
-}
+fun String?.getStrikeThroughTextValue(): TextState = htmlValueIn(R.string.strikethrough_text)
+
+fun String?.getStrikeThroughUnderlinedTextValue(): TextState = htmlValueIn(R.string.strikethrough_underlined_text)
